While choosing a material to send, the user cannot look at its content first: a tap previews an item only when the list is opened for browsing, and the long-press menu offers nothing but deletion. Let the user preview an item from the long-press menu while choosing, so that the wrong material is not sent by mistake. Browsing, its menu and deletion should stay as they are.

The code that opens a material's page sits in the else branch of the tap handler. It reads the MatterBean at the tapped position, builds the address from its artid and starts WebViewActivity. The branch before it ends by refreshing the adapter and is probably the choose case, where a tap marks a row instead of opening it. The long-press menu has a single entry, 删除素材, sent under DELETE_MATTER. So someone about to send a material can delete it from the menu but has no way here to read it.

The long-press menu is the natural place for this. Taps are probably already spoken for while choosing, and giving them a second meaning would get in the way of selection. The menu already takes a title and an id, and is built with the handler and the row position, so a second entry with its own id fits how deletion works. I add it only when choose is true: in browsing a plain tap already opens the page, and a duplicate entry would change that menu for no gain. I put it after 删除素材 so the existing entry keeps its place. I still have to check that MyContextMenu lays out two entries properly; the name addMenu suggests that it does.

Both routes should open the same page, so I move the opening code into one method, openPreview, which the tap and the new handler case call. The try and its silent catch move with it. That matters for the tap, where a position outside the list is ignored today, and it serves the menu too: if the list shrinks while the menu is open, a position that no longer exists does nothing instead of crashing. If the list is refilled in the meantime, the row now at that position opens instead, which is tolerable for a preview. Previewing uses startActivity and touches no selection, so whatever was marked stays marked.

Take a row at position 3 whose artid is 305. With choose true, a long press today offers only 删除素材. Afterwards it offers 删除素材 and 预览素材, and picking the latter should deliver message 112 with arg1 equal to 3, which opens the page for 305. With choose false the menu still has one entry, and a tap on that row opens the same page as now. For a list of 20 rows and position 20, list.get throws and nothing happens, before and after.

The new id has to differ from the other codes the handler switches on; 112 sits next to 111 and clashes with neither that nor the public ACTION_TURN_MATTER, which the adapter uses and which keeps its value. A test should pin down the menu entries for both values of choose, that the preview message starts WebViewActivity with the artid of the right row, that an out-of-range position is harmless, and that a marked row is still marked after returning from the preview.

@@ -64,6 +64,11 @@
 	 * position to delete.
 	 */
 	private static final int DELETE_MATTER = 111;
+	/**
+	 * Menu id offered only in choose mode, where a tap selects instead of opening the item;
+	 * MyHandler reads msg.arg1 as the list position to preview.
+	 */
+	private static final int PREVIEW_MATTER = 112;
 	@ViewInject(id = R.id.listView1)
 	ClickMoreListView lv;
 	@ViewInject(id = R.id.btnTypeSelect, click = "SelectType")
@@ -227,16 +232,7 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					// A position outside the list makes list.get throw, and the exception is
-					// ignored.
-					try {
-						MatterBean mb = list.get(position);
-						String art_id = mb.getArtid();
-						Intent intent = new Intent(MatterManagerActivity.this, WebViewActivity.class);
-						intent.putExtra("url", Constant.server_gt + "/editor/qunfa_view.html?artid=" + art_id);
-						startActivity(intent);
-					} catch (Exception e) {
-					}
+					openPreview(position);
 				}
 			}
 		});
@@ -250,11 +246,30 @@
 				}
 				MyContextMenu m = new MyContextMenu(MatterManagerActivity.this, handler, position);
 				m.addMenu("删除素材", DELETE_MATTER);
+				// Outside choose mode a plain tap already opens the preview.
+				if (choose) {
+					m.addMenu("预览素材", PREVIEW_MATTER);
+				}
 				m.setTitle("操作");
 				m.Show();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens the web page of the item at this list position. A position outside the list makes
+	 * list.get throw, and the exception is ignored.
+	 */
+	private void openPreview(int position) {
+		try {
+			MatterBean mb = list.get(position);
+			String art_id = mb.getArtid();
+			Intent intent = new Intent(MatterManagerActivity.this, WebViewActivity.class);
+			intent.putExtra("url", Constant.server_gt + "/editor/qunfa_view.html?artid=" + art_id);
+			startActivity(intent);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -438,6 +453,9 @@
 					});
 					dg.show();
 					break;
+				case PREVIEW_MATTER:
+					matterActivity.openPreview(msg.arg1);
+					break;
 				case DELETE_FAILE:
 					String content;
 					if (msg.obj != null) {
